The full-screen error only hands control back to the host when the user taps Done. The system Back button (or back gesture) skips the host's Listener entirely and does whatever the activity does by default, so the screen can be left in a state the host never chose. Tapping Done twice, or tapping Done and then pressing Back, can also call the host's goBack more than once. Back should behave exactly like Done, and the host should get one hand-back per shown error, not several.

Today the fragment gets its Done behaviour from doneAction when it attaches. By default that is a method reference to the host's Listener.goBack, and a subclass can override it, as TransactionValidationDialog does. In onViewCreated the only path to that runnable is the click listener on hbtDone, which calls done.run() every time it fires. Nothing in the fragment reacts to system Back, and nothing stops the runnable from running repeatedly while the view stays on screen.

That causes two problems. First, Back goes to the activity's default handling. Depending on how each host shows the error, that probably either pops a back stack entry or finishes the activity, and Listener.goBack is never called. The class comment says Done hands back to the host, and the hosts implement goBack precisely so they can decide what happens after an error. A Back press therefore sidesteps the contract that every host (ActivationActivity, OtpActivity, ScanActivity, SplashActivity) implements. Second, the fragment is probably removed through an asynchronous transaction or an activity finish, so there is a short window in which a second tap still reaches done.run(). In that window goBack runs twice, which could pop twice or start a navigation twice.

Here are two concrete cases. A user in one of these activities sees an error and presses system Back. With the present lines the fragment does nothing, the activity's own back handling runs, and goBack is not called. With the new lines a callback registered on the activity's OnBackPressedDispatcher intercepts the press and runs the same hand-back as Done, so goBack is called once. In the second case the user taps Done twice quickly. Now goBack runs twice. Afterwards the first tap marks the hand-back as done, disables the button and disables the back callback, so the second tap does nothing.

I route Back through the existing done runnable rather than calling Listener.goBack directly. That way a subclass that overrides doneAction, like TransactionValidationDialog, gets its own action on Back too, with no extra change. Calling the Listener directly would quietly bypass the override and bring back the same inconsistency for that subclass.

For registration I use requireActivity().getOnBackPressedDispatcher().addCallback with getViewLifecycleOwner() as the owner. The callback then exists only while the fragment's view exists, is active only while that view is at least started, and is removed automatically when the view is destroyed. I don't need to remove it by hand. One alternative is to register in onAttach with the fragment itself as owner. That would keep the callback tied to the fragment while it sits on a back stack without a view, where it stops intercepting Back only because the fragment is stopped, and in that state the user is not looking at the error at all. All the hosts are AppCompatActivity or BaseActivity, which are FragmentActivity subclasses and so provide the dispatcher. OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on. The only new import is that class.

I put a single private method in charge of handing back, used by both the click listener and handleOnBackPressed. It sets a flag, disables the back callback and the Done button, and only then runs done. That order matters. If a host removes the fragment synchronously inside goBack, onDestroyView may already have cleared binding by the time done.run() returns. So everything that touches binding or the callback has to happen before the runnable runs. Disabling the callback after the hand-back also means that a later Back press, if the host chose to keep the error on screen, falls through to normal activity handling instead of being swallowed silently.

The flag resets in onViewCreated. If the view is torn down and recreated, for example when the fragment is detached and reattached, the new view offers a new hand-back. A configuration change creates a new fragment instance, so it also starts fresh, which is what the user expects because the error is visible again. I clear the callback field in onDestroyView next to binding so that no reference to a dead view's callback stays around.

Nothing callers use changes. newInstance, arguments, the protected doneAction and the Listener interface keep their signatures. The argument keys and what they hold stay the same, so the saved state of existing fragments still restores. The visible difference for hosts is that goBack is now also called on Back and at most once per shown view. I update the class comment, the doneAction comment and a new Listener comment to say so, because the current wording mentions only Done.

A test should pin down four behaviours. A system Back press while the error is shown calls the host's goBack exactly once. Two Done taps call it exactly once. Done followed by Back calls it once and then lets Back through to the activity. A subclass overriding doneAction gets its own runnable on Back as well. A fragment scenario with a test host activity that counts goBack calls, driven through the activity's OnBackPressedDispatcher, covers all four cases without any UI automation.

I leave alone the layout of the error, the resolution of titles and messages, and the rule that an error which is not an ErrorType shows the default one. These are independent of how the user leaves the screen.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.error.DefaultErrorType;
@@ -14,7 +15,8 @@
 
 /**
  * Full-screen error shown in a screen's container. An error that is not an ErrorType shows the
- * default one. Done hands back to the host, which must implement Listener.
+ * default one. Done and the system Back both hand back to the host, which must implement
+ * Listener, and they do so at most once while the error is shown.
  */
 public class ErrorDialogFragment extends Fragment {
 
@@ -23,6 +25,8 @@
 
     private ErrorBinding binding;
     private Runnable done;
+    private OnBackPressedCallback backCallback;
+    private boolean handedBack;
 
     public static ErrorDialogFragment newInstance(Throwable error) {
         ErrorType errorType = error instanceof ErrorType ? (ErrorType) error : new DefaultErrorType();
@@ -42,7 +46,8 @@
     }
 
     /**
-     * What Done does: hand back to the host through the listener it must implement.
+     * What Done and the system Back do: hand back to the host through the listener it must
+     * implement.
      */
     protected Runnable doneAction(Context host) {
         if (!(host instanceof Listener)) {
@@ -68,11 +73,36 @@
         super.onViewCreated(view, savedInstanceState);
         binding.tvTitle.setText(requireArguments().getInt(ARG_TITLE));
         binding.tvMessage.setText(requireArguments().getInt(ARG_MESSAGE));
-        binding.hbtDone.setOnClickListener(v -> done.run());
+        binding.hbtDone.setOnClickListener(v -> handBack());
+        handedBack = false;
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Hands back to the host once per shown view, whether Done or the system Back asked for it.
+     * Everything that touches the view is settled before the host runs, since the host may
+     * remove this fragment right away.
+     */
+    private void handBack() {
+        if (handedBack) {
+            return;
+        }
+        handedBack = true;
+        backCallback.setEnabled(false);
+        binding.hbtDone.setEnabled(false);
+        done.run();
     }
 
     @Override
     public void onDestroyView() {
+        backCallback = null;
         binding = null;
         super.onDestroyView();
     }
@@ -83,6 +113,9 @@
         super.onDetach();
     }
 
+    /**
+     * Implemented by the host. goBack is called once when the user taps Done or presses Back.
+     */
     public interface Listener {
         void goBack();
     }
